Every one-touch call notification currently goes to the same loud channel. On current Android versions the channel decides the sound, so a caller who wants to show a call without noise, for example at night or while the user is already in the app, has no way to do so. Turning off shaking does not help, because the sound remains.

Let a caller ask for a call notification that still pops up with high importance but makes no sound and does not vibrate. Calls that do not ask for this must behave exactly as today, from both Kotlin and Java.

showCallNotification posts every call on one channel whose id is the literal "alarm_call", created with NotificationManager.IMPORTANCE_HIGH. The only option that affects how intrusive a call is is canShake, which decides whether a vibration pattern is put on the builder. The sound has no such option: builder.setSound(voiceUri) runs unconditionally. A caller that wants the call on screen but not audible therefore has nothing to pass.

The obvious small step would be to skip builder.setSound when silence is wanted, but that would not be enough. The comment above that call already says that Android applies the builder sound only below API 26, and that the channel sound is used from API 26. A notification on "alarm_call" without a builder sound would still play whatever that channel plays. The wish for silence has to reach the channel itself.

I also cannot clear the sound on "alarm_call" when a silent call arrives. Android fixes the sound of a channel when the channel is first created, and creating a channel again with the same id does not change it. On a device that already has the channel, the clearing would be ignored. On a fresh install where the first call happened to be silent, every later normal call would lose its sound. Both outcomes are wrong, so silent calls need a channel id of their own. I use "alarm_call_quiet" and leave "alarm_call" untouched, including any settings the user has made on it.

A newly built NotificationChannel is not silent by default, because it starts with the system's default notification sound. Choosing a different id is therefore only half of the work. In the quiet case I call setSound(null, null) on the channel, and I call enableVibration(false) to state the intent explicitly. This has to happen before the channel is registered, since the settings are fixed from then on. The existing voiceUri branch becomes the else part, so the voice resource can never end up on the quiet channel.

For the importance I keep IMPORTANCE_HIGH on both channels. Lowering it to IMPORTANCE_LOW would also remove the sound, but it would stop the notification from popping up, and a one-touch call should stay prominent even when it is quiet. Clearing the sound and keeping the importance expresses that distinction directly. NotificationCompat also offers its own way to silence a single notification, but whether it is available depends on the library version, which I would have to check. Separate channels also let the user adjust each kind of call in the system settings.

The option becomes a last parameter, quiet, with the default false. Kotlin callers that pass the seven existing arguments still compile and take the normal path. Java does not understand Kotlin default values, and both MyMqttService and DeviceEventNotifier call this function from Java through INSTANCE. The function therefore needs @JvmOverloads, which keeps a seven-argument method for them. Putting quiet last matters for the same reason, because the generated overload drops parameters from the end.

canShake and quiet can contradict each other, so I need a rule. Quiet means no sound and no vibration, so it wins: the pattern is set only if canShake is true and quiet is false. The builder sound is likewise set only when quiet is false. On API 26 and later the channel decides anyway, but the builder should not carry a sound or a pattern that contradicts the request. I describe this precedence in the parameter documentation, since a caller could otherwise expect canShake to be honoured.

Take a call with id 7, canShake true and no further argument. Under the present lines it uses the channel "alarm_call", the builder gets voiceUri as its sound, and the pattern 0, 100, 200, 300 is set. Under the new lines quiet is false, so the channel id, the channel name, the builder sound and the pattern are all the same. With canShake false the pattern is missing today and stays missing, while the sound is still set in both versions.

Now take the same call with id 7 and canShake true, but with quiet set to true. The present function cannot express this request at all. Under the new lines the channel id is "alarm_call_quiet", the channel has a null sound and disabled vibration, and the builder receives neither voiceUri nor the pattern. Cancelling works on the notification id and not on the channel, so a quiet call with id 7 still replaces an audible one with id 7, and the reverse holds as well.

There is one visible side effect. After the first quiet call, the system settings list a second notification category for the app. Two entries with the same name would be confusing, so the quiet one gets the name "一键呼叫（静音）" and a short description saying that it shows the call without sound or vibration. An app that never asks for a quiet call never creates this channel, so its settings look the same as before. The text at the top of the file mentions only "alarm_call" and says that the builder sound is always set, so both statements have to be corrected.

A test should pin down both paths. For a default call it should check that the notification is posted on "alarm_call" and that "alarm_call_quiet" does not exist afterwards. For a quiet call with canShake true it should check the channel id "alarm_call_quiet", a null channel sound, disabled vibration and IMPORTANCE_HIGH. The most valuable case posts a quiet call first and a normal call second, and then checks that "alarm_call" still has a sound, because sharing one channel would break exactly that order. A call from Java with seven arguments should also be compiled, to protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels status-bar notifications keyed by an integer id. showCallNotification first
- * cancels any notification with the same id, then makes sure the channel "alarm_call" exists, then
- * builds the notification on that channel and posts it. The raw voice resource is set as the
- * channel sound only on devices whose manufacturer name is "xiaomi", but it is always set on the
- * builder.
+ * cancels any notification with the same id, then makes sure the channel for the call exists, then
+ * builds the notification on that channel and posts it. Normal calls use the channel "alarm_call";
+ * quiet calls use "alarm_call_quiet", which has no sound and no vibration. For normal calls the raw
+ * voice resource is set as the channel sound only on devices whose manufacturer name is "xiaomi",
+ * but it is always set on the builder. Quiet calls never get it.
  */
 package com.lanviza.ishome.util
 
@@ -33,22 +34,47 @@
 
     /**
      * 发送message要用通知的方式弹出.
+     *
+     * @param canShake whether the builder gets a vibration pattern; ignored when quiet is true
+     * @param quiet true to show the call with the same importance but without sound or vibration
      */
-    fun showCallNotification(context: Context, id: Int, resId : Int,title: String?, message: String?, canShake: Boolean, intent: Intent?) {
+    // JvmOverloads keeps the variant without quiet available to Java callers.
+    @JvmOverloads
+    fun showCallNotification(
+        context: Context,
+        id: Int,
+        resId: Int,
+        title: String?,
+        message: String?,
+        canShake: Boolean,
+        intent: Intent?,
+        quiet: Boolean = false
+    ) {
         val voiceUri =  Uri.parse("android.resource://" + context.packageName + "/" + R.raw.voice);
         cancelNotification(context, id)
 
         val SDK_INT = Build.VERSION.SDK_INT
         val isXiaomi: Boolean = DeviceHelper.getManufacturerName() == "xiaomi"
-        // This channel id must match the one passed to setChannelId below.
+        // Android keeps the sound a channel was first created with, so quiet calls need a channel
+        // of their own. The same id is passed to setChannelId below.
+        val channelId = if (quiet) "alarm_call_quiet" else "alarm_call"
+        // The user sees this name in the system notification settings.
+        val channelName = if (quiet) "一键呼叫（静音）" else "一键呼叫"
+        // Both channels have high importance, so a quiet call still pops up.
         val notificationChannel = NotificationChannel(
-            "alarm_call",
-            "一键呼叫",
+            channelId,
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if(voiceUri != null){
+        if (quiet) {
+            // A new channel starts with the default notification sound, so it has to be cleared
+            // before the channel is created.
+            notificationChannel.setSound(null, null)
+            notificationChannel.enableVibration(false)
+            notificationChannel.description = "显示呼叫通知，无声音和振动"
+        } else if(voiceUri != null){
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -65,17 +91,20 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context)
-                .setChannelId("alarm_call")
+                .setChannelId(channelId)
                 .setSmallIcon(resId)
                 .setContentTitle(title)
                 .setContentText(message)
         builder.setWhen(System.currentTimeMillis())
-        // Android applies this builder sound only below API 26; from API 26 the channel sound is
-        // used.
-        builder.setSound(voiceUri)
+        if (!quiet) {
+            // Android applies this builder sound only below API 26; from API 26 the channel sound
+            // is used.
+            builder.setSound(voiceUri)
+        }
         // 点击自动消失
         builder.setAutoCancel(true)
-        if (canShake) {
+        // quiet takes precedence over canShake.
+        if (canShake && !quiet) {
             // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
             builder.setVibrate(longArrayOf(0, 100, 200, 300))
         }
